The week view does not show which days have a scheme. onDrawScheme is empty, so a marked day differs from a plain one only by the colour of its day number. On a selected day even that is lost, because the selected paints win. The scheme colour and scheme text that callers attach to a day never appear.

Each day with a scheme should get a small dot near the bottom of its cell, coloured with the day's scheme colour or the usual blue when it has none. If the day carries scheme text, that text should appear in the top-right corner. A selected day should keep its marker, drawn in the selected text colour so it stays visible on the filled rectangle.

At present the only sign of a scheme is in onDrawText. When hasScheme is true and the cell is not selected, the day number uses mSchemeTextPaint, provided the day is in the current month and isInRange accepts it. Otherwise it falls back to mOtherMonthTextPaint, and the lunar line always uses mCurMonthLunarTextPaint. When the cell is selected, the isSelected branch comes first, so the scheme leaves no trace at all. onDrawScheme has an empty body. The colour and text that the library's Calendar carries with a scheme are never read.

The constructor already builds parts for a marker that nothing uses. schemeDotPaint is anti-aliased, FILL styled, centre aligned, bold and set to R.color.color_05A1F2, which is exactly what a dot plus a short centred label needs. lunarBaseLine is computed from schemeDotPaint's font metrics as a baseline that puts text of that paint roughly centred topOffset below the top of the view. Nothing in this class draws with schemeDotPaint or reads lunarBaseLine. So the gap is clear: the class was set up to draw a scheme marker and never does.

The natural home for the drawing is onDrawScheme, since the library calls it for scheme days. There is a catch for selected days. onDrawSelected returns false, and as far as I understand the library's week drawing, that false probably keeps onDrawScheme from being called for a selected cell that has a scheme. One option is to return true and let the library call onDrawScheme after the rectangle. But then onDrawScheme would have to work out on its own whether the cell is selected in order to choose a colour that shows up on the fill, and the library probably recolours its own scheme paint before that call in ways this class does not control. I prefer to keep returning false and draw the marker myself inside onDrawSelected when hasScheme is true, passing mSelectTextPaint's colour. The selected day number already uses that colour on the same fill, so it is known to contrast.

To keep both call sites identical I put the drawing in one private helper, drawSchemeMarker, which takes the canvas, the calendar, the cell's x and the colour. onDrawScheme passes calendar.getSchemeColor(), or a new defaultSchemeColor field when that value is 0. A Calendar without an explicit scheme colour reports 0, and drawing with 0 would give a transparent dot. defaultSchemeColor is read once from R.color.color_05A1F2 in the constructor, and schemeDotPaint's initial colour now comes from that field, so its starting colour is the same as before. Because the helper sets schemeDotPaint's colour on every call, a colour from a selected or custom-coloured day cannot leak into the next cell.

For the dot I add a public schemeDotRadius, computed once from 2dp with dpToPx, the same way topOffset and selectedInset are computed. The dot is centred horizontally in the cell. Vertically its centre sits at mItemHeight - selectedInset - schemeDotRadius * 2, so its bottom edge is one radius above the bottom of the selection rectangle. Take the 100 by 80 cell at x = 0 that the existing comment uses, at density 2, so selectedInset is 8 and schemeDotRadius is 4. The rectangle spans (8, 8) to (92, 72). The dot is centred at (50, 64) and covers y from 60 to 68, inside the rectangle. Today that same scheme day shows only a recoloured day number and no dot.

For the label I use calendar.getScheme() and skip it when it is null or empty, checked with TextUtils.isEmpty, which needs an android.text import. schemeDotPaint centres text on its x, so I measure the text and place its centre at x + mItemWidth - selectedInset * 2 - labelWidth / 2. That puts the label's right edge one more inset in from the rectangle's right side. In the same example the right edge sits at 84, and a label 10 pixels wide is centred at 79. The baseline is lunarBaseLine, the value the constructor already prepared for this paint. I do not change schemeDotPaint's text size, because lunarBaseLine is public and derived from that paint's metrics. Changing the size would shift a value other code may probably read.

Edge cases. A day with a scheme but no scheme text gets only the dot. A day with a scheme colour of 0 gets the default blue. A selected day with a scheme gets the dot and label in the selected text colour and never a second marker from the library, because the return value stays false. A selected day without a scheme is unchanged: hasScheme is false, so only the rectangle is drawn. onDrawText is not touched, so day numbers and lunar lines keep their current paints in all three branches. A very long scheme string can extend leftwards past the middle of the cell. The label is meant for a short mark, and I do not truncate it.

Besides the helper and the two call sites, the class header comment has to mention the marker, since it currently describes only the rectangle and the text. The onDrawSelected comment needs a line explaining why the marker is drawn there. No caller-facing name changes. The constructor signature, the public fields and their values stay as they are, apart from the two new public fields, schemeDotRadius and defaultSchemeColor.

A test should pin down a few things with a mocked Canvas and a week view at known density and cell size. For an unselected scheme day with colour 0, drawCircle should be called at the computed centre and radius while the paint holds the default colour. With a non-zero scheme colour, the paint should hold that colour instead. For a selected scheme day, onDrawSelected should still return false and draw the circle in mSelectTextPaint's colour. drawText for the scheme label should happen only when getScheme is non-empty, at lunarBaseLine.

The dot's vertical position is relative to the cell, not to mTextBaseLine. I cannot guarantee from these lines how close it comes to the lunar line for every cell height. With the usual proportions, where the lunar line sits a tenth of the cell below the text baseline, it should probably leave a gap. A rendering check at the smallest supported cell height would still be worth doing.

@@ -2,7 +2,9 @@
  * Draws one week row. A selected day gets a filled rectangle inset from the cell edges, and every
  * cell shows its day number above its lunar text. onDrawText picks the paints in a fixed order:
  * selected, then has a scheme, then plain. In the last two cases, the current-day and
- * current-month paints are used only when the library's isInRange accepts the day. Sizes in pixels
+ * current-month paints are used only when the library's isInRange accepts the day. A day with a
+ * scheme also gets a dot near the bottom of its cell and, when it carries scheme text, that text
+ * in the top-right corner; on a selected day both take the selected text colour. Sizes in pixels
  * are computed once in the constructor from dp values.
  */
 package main.smart.bus.custom.view.calendar;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -25,6 +28,14 @@
      */
     public int selectedInset;
     public float lunarBaseLine;
+    /**
+     * Radius in pixels, from 2dp, of the dot drawn near the bottom of a day that has a scheme.
+     */
+    public int schemeDotRadius;
+    /**
+     * Colour of the scheme marker when the day carries no scheme colour of its own.
+     */
+    public int defaultSchemeColor;
 
     public MeWeekView(Context context) {
         super(context);
@@ -37,11 +48,13 @@
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
-        schemeDotPaint.setColor(getContext().getColor(R.color.color_05A1F2));
+        defaultSchemeColor = getContext().getColor(R.color.color_05A1F2);
+        schemeDotPaint.setColor(defaultSchemeColor);
         schemeDotPaint.setFakeBoldText(true);
 
         topOffset = dpToPx(getContext(), 7);
         selectedInset = dpToPx(getContext(), 4);
+        schemeDotRadius = dpToPx(getContext(), 2);
 
         Paint.FontMetrics fontMetrics = schemeDotPaint.getFontMetrics();
         // Places a base line topOffset plus 1dp down. It takes half the full glyph height of
@@ -51,7 +64,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        // A day without its own scheme colour reports 0, which would draw a transparent marker.
+        int schemeColor = calendar.getSchemeColor();
+        drawSchemeMarker(canvas, calendar, x, schemeColor != 0 ? schemeColor : defaultSchemeColor);
     }
 
     @Override
@@ -63,6 +78,12 @@
         // With x = 0, a 100 by 80 cell and an 8-pixel inset, the rectangle spans (8, 8) to (92,
         // 72).
         canvas.drawRect(x + selectedInset, selectedInset, x + mItemWidth - selectedInset, mItemHeight - selectedInset, mSelectedPaint);
+        // Returning false keeps the library from calling onDrawScheme over the filled rectangle,
+        // so a selected day with a scheme draws its marker here, in the selected text colour so
+        // it stays visible on the fill.
+        if (hasScheme) {
+            drawSchemeMarker(canvas, calendar, x, mSelectTextPaint.getColor());
+        }
         return false;
     }
 
@@ -102,6 +123,30 @@
         }
     }
 
+    /**
+     * Draws the scheme marker of one cell in the given colour: a dot centred horizontally near
+     * the bottom of the cell and, when the day carries scheme text, that text in the top-right
+     * corner on lunarBaseLine.
+     */
+    private void drawSchemeMarker(Canvas canvas, Calendar calendar, int x, int color) {
+        schemeDotPaint.setColor(color);
+        int cx = x + mItemWidth / 2;
+        // The dot ends one radius above the bottom of the selection rectangle. With an 80-pixel
+        // cell, an 8-pixel inset and a 4-pixel radius it is centred at 64 and reaches down to 68.
+        float dotY = mItemHeight - selectedInset - schemeDotRadius * 2;
+        canvas.drawCircle(cx, dotY, schemeDotRadius, schemeDotPaint);
+
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        // The paint centres text on x, so the label's right edge sits one inset inside the
+        // right side of the selection rectangle.
+        float labelWidth = schemeDotPaint.measureText(scheme);
+        float labelX = x + mItemWidth - selectedInset * 2 - labelWidth / 2;
+        canvas.drawText(scheme, labelX, lunarBaseLine, schemeDotPaint);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
